A post that arrives without a member is only half drawn in the circle list. The row keeps whatever avatar and name its view held before, so after scrolling the post can appear under another user's identity, and tapping that header does nothing. Give such posts a complete row of their own: the default avatar, the fixed name 未知用户, and a user header that opens the post just as the rest of the row does. Posts that have a member must look and behave exactly as they do now. Attributing a post to the wrong person is misleading.

The need comes from how a row treats a post whose `member` is null. In `convert` the avatar load and both `circleName.setText` calls sit inside `if (bean.member != null)`, and that `if` has no alternative branch. The method's own comment says as much: with a null member the avatar and name views are left as they were, while the time and the counts are always set.

Leaving a view as it was is harmless only when the view is new. This adapter feeds recycled rows, so the views usually carry the last record they displayed. The result is a row mixing two records: the time belongs to the post being bound, while the face and name belong to whoever was drawn there before. That is worse than a gap, because it credits a post to a person who did not write it.

Take a row that has shown a member with empty `remarks` and a `nickName` of "Momo". It is then bound to a post with `id` "p7" and a null `member`. Under the present lines the condition is false, so the name still reads "Momo" with Momo's picture beside it, while the time and the counts move on to p7. Under the new lines the name reads 未知用户, the picture is `R.mipmap.default_user_head`, and the time is set as before.

There is a second, quieter path to the same mistake. The avatar load is asynchronous, so when the row is handed to p7 Momo's picture may not have arrived yet. Merely putting the default picture on the `ImageView` would not be enough, since the older request could finish later and draw over it. I therefore call `Glide.with(activity).clear(headImage)` first and set the default resource afterwards. The order matters: clearing may itself touch the drawable, so the default has to be the last thing written.

I consider sending the memberless case through the existing load chain with a null model, because that chain already names the default picture for both error and placeholder. It would probably end with the same image, but it relies on how the library treats a null model, and it starts a request that exists only to fail. Clearing and then setting the resource says directly what the row should show. The default picture also goes on without the circle crop, which is how it already appears as a placeholder, because the transformation applies to loaded images and not to the placeholder drawable.

For the name I choose a fixed text over an empty one. A blank line beside a generic avatar looks like a row that has not finished loading, whereas 未知用户 states plainly that the author is not known. It claims nothing about why the member is missing, which the adapter cannot tell. The adapter keeps it in a constant with a comment, so the wording is found in one place.

The header tap needs a decision as well. Today its listener returns at once when `bean.member` is null, so the tap is swallowed: the header has a listener of its own, and the part of the row that invites a tap is dead. With no profile to open, the sensible destination is the post, which is what tapping the row does. Removing the listener and hoping the tap reaches the row is less certain, because a view can stay clickable without a listener, and the outcome would depend on how the layout nests the two views. Calling the same opening code explicitly avoids both questions.

That gives the post-opening code two users, so it moves out of the row's lambda into `openDiscuss`. It builds the same intent: `discussId` always, and `userId` only when there is a member. For p7, tapping the header or the row starts `DiscussDetailActivity` with `discussId` "p7" and no `userId`, which is what tapping the row sends today. The detail screen therefore receives nothing from the header that it does not already receive from the row.

The header's look gets a method of its own too, `bindUserHeader`, holding both the memberless case and the existing one. I want the two side by side, because the present fault comes from one case being written and the other left to chance. Each path now sets both the avatar and the name, so either can follow the other on a recycled row. The two header views are looked up there, since nothing else in the bind uses them.

For a post with a member nothing should differ. The load keeps its error and placeholder pictures and its circle crop, and the name keeps its rule: `remarks` when non-empty, `nickName` otherwise. A member with "Dad" in `remarks` and "Momo" in `nickName` still reads "Dad". If both are empty the name stays blank as now; I leave that alone, because such a post does have an author and a profile to open. The member check in the header listener also stays at tap time, so it follows the record as it is when the user taps.

Callers have nothing to adjust. `DynamicFragment` constructs the adapter from its records and its activity, and the constructor keeps that shape. The comments do have to follow: the class description should mention the memberless row, and the one above `convert` can no longer say that the avatar and name are left as they were.

A test should bind one holder twice, first with a member and then without, and check that the name becomes 未知用户 and the default picture is in place. It should also let the first avatar finish after the second bind and confirm that it does not appear. Binding in the opposite order should bring back the real name and avatar. For taps, the memberless header should start the detail screen with the post's id and no `userId`, while a header with a member should still start `RecordActivity` with that member's id.

@@ -3,8 +3,9 @@
  * creation time, and like and comment counts written into both the itemOne and itemTwo groups of
  * views. The Activity passed in is the Glide context and the context for every Intent a row
  * starts. Tapping the row opens DiscussDetailActivity for that post, and tapping the user header
- * opens RecordActivity for its member. Views are looked up on every bind and listeners are
- * attached again each time, so a recycled row acts on the record it currently shows.
+ * opens RecordActivity for its member. A post without a member shows the default avatar and a
+ * fixed name, and its user header opens the post. Views are looked up on every bind and listeners
+ * are attached again each time, so a recycled row acts on the record it currently shows.
  */
 package com.pet.cnn.ui.circle.dynamic;
 
@@ -31,6 +32,11 @@
 public class DynamicAdapter extends BaseQuickAdapter<DynamicListModel.ResultBean.RecordsBean, BaseViewHolder> {
 
     /**
+     * Shown as the display name of a post that has no member.
+     */
+    private static final String UNKNOWN_USER_NAME = "未知用户";
+
+    /**
      * Supplied by the caller; every image load and screen launch from a row goes through it.
      */
     private Activity activity;
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Runs for each bound position; when member is null the avatar and name views are left as they
-     * were, while time and counts are always set.
+     * Runs for each bound position; avatar, name, time and counts are set every time, with or
+     * without a member, so none of them keeps the value of the record shown before.
      */
     @Override
     protected void convert(BaseViewHolder helper, final DynamicListModel.ResultBean.RecordsBean bean) {
@@ -54,8 +60,6 @@
 
         LinearLayout linearLayout = helper.getView(R.id.itemCircleLinear);
         RelativeLayout itemCircleUser = helper.getView(R.id.itemCircleUser);
-        ImageView headImage = helper.getView(R.id.itemCircleHead);
-        TextView circleName = helper.getView(R.id.itemCircleName);
         TextView time = helper.getView(R.id.itemCircleTime);
 
         RelativeLayout itemOneCircle = helper.getView(R.id.itemOneCircle);
@@ -75,18 +79,7 @@
         TextView itemCircleDetailLike1 = helper.getView(R.id.itemTwoCircleDetailLike);
         TextView itemCircleDetailComment1 = helper.getView(R.id.itemTwoCircleDetailComment);
 
-        if (bean.member != null) {
-            Glide.with(activity).load(bean.member.avatar).error(R.mipmap.default_user_head).placeholder(R.mipmap.default_user_head)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(headImage);
-            // Remarks take priority over nickName whenever PetStringUtils reports them non-empty;
-            // with remarks empty the nickName is shown.
-            if (PetStringUtils.isEmpty(bean.member.remarks)) {
-                circleName.setText(bean.member.nickName);
-            } else {
-                circleName.setText(bean.member.remarks);
-            }
-        }
+        bindUserHeader(helper, bean);
         // createTime is the raw string from the record; DateTimeUtil turns it into its display
         // form.
         time.setText(DateTimeUtil.formatKnowledgeFriendly(bean.createTime));
@@ -99,27 +92,60 @@
 
 
         //圈子的点击事件
-        linearLayout.setOnClickListener(view -> {
-            // The lambda captures this bind's bean, so a click opens the record the row shows now.
-            Intent intent = new Intent(activity, DiscussDetailActivity.class);
-            intent.putExtra("discussId", bean.id);
-            // userId is optional: the detail screen gets it only when the post has a member.
-            if (bean.member != null) {
-                intent.putExtra("userId", bean.member.id);
-            }
-            activity.startActivity(intent);
-        });
+        // The lambda captures this bind's bean, so a click opens the record the row shows now.
+        linearLayout.setOnClickListener(view -> openDiscuss(bean));
         itemCircleUser.setOnClickListener(view -> {
-            // With no member there is no profile to open, so the tap does nothing.
+            // With no member there is no profile to open, so the header opens the post like the
+            // rest of the row.
             if (bean.member == null) {
+                openDiscuss(bean);
                 return;
             }
             Intent intent = new Intent(activity, RecordActivity.class);
             intent.putExtra("userId", bean.member.id);
             activity.startActivity(intent);
         });
+    }
 
+    /**
+     * Sets the avatar and the name from the post's member, or the default avatar and the fixed
+     * name when it has none. Both views are written in either case.
+     */
+    private void bindUserHeader(BaseViewHolder helper, DynamicListModel.ResultBean.RecordsBean bean) {
+        ImageView headImage = helper.getView(R.id.itemCircleHead);
+        TextView circleName = helper.getView(R.id.itemCircleName);
 
+        if (bean.member == null) {
+            // A recycled view may still be waiting for the previous member's avatar, so that load
+            // is cancelled before the default picture is set.
+            Glide.with(activity).clear(headImage);
+            headImage.setImageResource(R.mipmap.default_user_head);
+            circleName.setText(UNKNOWN_USER_NAME);
+            return;
+        }
+        Glide.with(activity).load(bean.member.avatar).error(R.mipmap.default_user_head).placeholder(R.mipmap.default_user_head)
+                .apply(RequestOptions.circleCropTransform())
+                .into(headImage);
+        // Remarks take priority over nickName whenever PetStringUtils reports them non-empty;
+        // with remarks empty the nickName is shown.
+        if (PetStringUtils.isEmpty(bean.member.remarks)) {
+            circleName.setText(bean.member.nickName);
+        } else {
+            circleName.setText(bean.member.remarks);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the given post.
+     */
+    private void openDiscuss(DynamicListModel.ResultBean.RecordsBean bean) {
+        Intent intent = new Intent(activity, DiscussDetailActivity.class);
+        intent.putExtra("discussId", bean.id);
+        // userId is optional: the detail screen gets it only when the post has a member.
+        if (bean.member != null) {
+            intent.putExtra("userId", bean.member.id);
+        }
+        activity.startActivity(intent);
     }
 
 
